The table chat adapter can only display a list that someone else fills in. It offers no way to append a new chat line, so the screen has to change the shared list itself and refresh the whole adapter, which rebinds every row. The history also grows without limit over a long session.

The adapter should let the playing screen append one line or several at once, and clear the log. It should refresh only the rows that change, keep at most a fixed number of recent lines, and tell the caller where the newest line sits so it can scroll there.

Today the adapter keeps the ArrayList<LabelPair> it receives in its constructor and reads it in getItemCount and onBindViewHolder. Nothing else touches the list. The playing screen builds it with new PlayingMsgAdapter(chatLog, this), so the adapter and the activity share the same chatLog object. Any new chat line has to be added to chatLog from outside. The adapter then has to be told about it, probably through notifyDataSetChanged, because the adapter itself offers no narrower route. That call throws away the positional information RecyclerView could use: every visible row is rebound, and onBindViewHolder logs a name line for each of them.

The second gap is size. The list only ever grows. A long session at a table can pile up hundreds of chat lines, and a small chat panel does not need them. Each one stays in memory and counts toward getItemCount.

Both problems sit in the adapter's own job, which is keeping the chat rows in step with the chat data. So the fix belongs here. It should not be repeated at every call site. I want three public operations on the adapter. The first appends a single LabelPair. The second appends a batch, because a reconnect or a history sync can deliver several lines at once. The third clears the log. Each one changes the shared list and sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRangeRemoved. Both append operations return the position of the last line, so the activity can call scrollToPosition without working out the index itself.

For the cap I add a private MAX_MESSAGES constant of 100 next to LOG_PREFIX, plus a private trimToLimit helper. The helper works out how many entries are over the limit. It removes them from the front with messages.subList(0, excess).clear() and reports that one range with notifyItemRangeRemoved(0, excess). ArrayList's removeRange is protected, so the subList view is the standard way to drop a front block in one step. Trimming always happens after the insert has been notified. That way RecyclerView sees two consistent changes, an insert at the end and then a removal at the front, and never a mix of the two.

I considered trimming inside the constructor as well, but I leave the constructor alone. It already logs the model size it was given, and silently cutting the activity's list at construction would change what the caller passed in today without any action on its part. A list that starts larger than the cap is therefore shown whole until the first append, and that append brings it down to 100. The class header comment has to say this, and it has to describe the new append, clear and cap behaviour. Otherwise the comment only talks about the adapter showing lines it was handed.

Take an example. With 3 lines in the log, addMessages with 2 new pairs sets start to 3, adds both and notifies the range (3, 2). The size becomes 5, trimToLimit finds an excess of -95 and does nothing, and the call returns 4. With exactly 100 lines, addMessage adds one and notifies an insert at 100. trimToLimit then finds an excess of 1, drops the oldest line and notifies a removal at (0, 1). The call returns 99, which is the new line's index after the shift. Under the present code neither case is possible without the caller reaching into chatLog, and the second would leave 101 entries.

There are some edge cases. addMessages with an empty list must not send a zero-length range notification, so it returns right away with the current last index. That is -1 if the log is also empty, and the method comment has to say so. clearMessages on an empty log returns without notifying, for the same reason. Because the list is shared, the activity's chatLog reflects every append, trim and clear, which is what it sees today when it changes the list itself. All of these methods send RecyclerView notifications, so they have to be called on the main thread, just like the current outside changes. That stays the caller's responsibility.

I need one new import, java.util.List, so that addMessages accepts any list of LabelPair and not only ArrayList. The existing constructor, getItemCount, onBindViewHolder, the holder and its scaling stay as they are. The playing screen keeps compiling unchanged and can move to the new calls when convenient.

A test should pin down several things. Adding to a log of 100 leaves 100 entries, the former first entry is gone, and the return value is 99. A batch add across the limit trims the correct number from the front. An empty batch on an empty log returns -1 and sends no notification. clearMessages empties the shared list the caller passed in. A test should also check, with a registered AdapterDataObserver, that the insert notification arrives before the removal.

@@ -3,7 +3,10 @@
  * is shown as the player name and its value as the message text. The list size is logged through
  * Logger with a fixed prefix at construction and on every getItemCount call, and the key is logged
  * on each bind. Holders set their column widths, text sizes and typeface once, at creation, from
- * AppManager's scale.
+ * AppManager's scale. New lines are appended through the adapter, which refreshes only the rows
+ * that change and keeps at most MAX_MESSAGES entries, dropping the oldest first. A list larger
+ * than the cap at construction is shown whole until the first append trims it. The list is
+ * shared with the caller, so appends, trims and clears are visible there too.
  */
 package app.ui.adapters;
 
@@ -26,10 +29,13 @@
 import app.model.LabelPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayingMsgAdapter extends RecyclerView.Adapter<PlayingMsgAdapter.PlayingMsgHolder> {
 
     private static String LOG_PREFIX = ">>PLAYINGMSG";
+    // Oldest chat lines are dropped once the log holds more than this many entries.
+    private static final int MAX_MESSAGES = 100;
     ArrayList<LabelPair> messages;
     AppManager scaler;
     FontLoader fonts;
@@ -39,6 +45,44 @@
         this.messages = messages;
         this.scaler  = AppManager.getInstance();
         this.fonts  = new FontLoader(context);
+    }
+
+    /**
+     * Appends one chat line to the end of the log, then drops the oldest lines if the log holds
+     * more than MAX_MESSAGES. Returns the position of the new line so the caller can scroll to it.
+     */
+    public int addMessage(LabelPair message){
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+        return messages.size() - 1;
+    }
+
+    /**
+     * Appends several chat lines in order, then drops the oldest lines if the log holds more
+     * than MAX_MESSAGES. Returns the position of the last line, or -1 when the log is empty.
+     */
+    public int addMessages(List<LabelPair> newMessages){
+        if(newMessages.isEmpty()){
+            return messages.size() - 1;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        trimToLimit();
+        return messages.size() - 1;
+    }
+
+    /**
+     * Removes every chat line from the log.
+     */
+    public void clearMessages(){
+        int count = messages.size();
+        if(count == 0){
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,6 +109,15 @@
         return new PlayingMsgAdapter.PlayingMsgHolder(v);
     }
 
+    private void trimToLimit(){
+        int excess = messages.size() - MAX_MESSAGES;
+        if(excess <= 0){
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public class PlayingMsgHolder extends RecyclerView.ViewHolder
     {
         MagicTextView nameView,msgView;
